When the live container is recreated, for example after a rotation or after the system has killed the process, it loses track of its own state. It builds a fresh live page although the previous one has been brought back, so its page list can point at a page that is not the one on screen. A swipe lock set by other code is forgotten too, and asking for a lock while there is no view fails outright. The container should keep working with the page that is really shown, and the last swipe request should hold until someone changes it.

The container has two pieces of state that ought to outlive its view: the list of pages in mFragments and the answer to whether swiping is allowed. At present neither does. initVariables always fills the list with a new LiveFragment, and setViewPagerScrollable passes its argument straight to mContainerVp and keeps nothing. Both are fine the first time the container opens and wrong every time it comes back.

The page list is the subtler case. The adapter is built on getChildFragmentManager(), and a child fragment manager saves its fragments and restores them by itself. After a recreation it therefore already holds the earlier LiveFragment when the container sets up its pages. The present code does not look there. It calls LiveFragment.newInstance(mAnchor) unconditionally and puts that second object into the list.

What follows depends on LiveTabAdapter, which is probably one of the two stock fragment pager adapters. Both of those prefer a fragment that the manager has restored over asking for a new item. The screen then shows the restored page while mFragments holds an object that was never attached and has no view. Anything that goes through the list to reach a page talks to the wrong instance, and the page listener registered in initViews is one such reader according to the field's own comment.

The swipe lock is simpler. Suppose other code calls setViewPagerScrollable(false) and the device is then rotated. Today the false lives only in the old ScrollableViewPager. initViews sets the page limit, the adapter and the current item on the new pager but says nothing about scrolling, so the new pager starts with whatever default it has, and the lock is most likely gone. With the new lines mSwipeAllowed is false, onSaveInstanceState writes it under "swipe_allowed", onCreate reads it back, and initViews hands false to the new pager.

The same method also has a timing problem. Before the view is bound, mContainerVp is null, so setViewPagerScrollable(false) on a container fresh from newInstance throws a NullPointerException. Once the request is remembered, that case resolves itself: the value is stored, applySwipeRequest finds no pager and does nothing, and initViews applies it later. I count this as part of the same need, since a request that should hold for the container's life cannot depend on whether a view happens to exist at that moment.

I make mSwipeAllowed a Boolean and not a boolean with a chosen default. The default belongs to ScrollableViewPager, and I do not want to restate it here and perhaps get it wrong. While nobody has called the setter the field is null, nothing is written to the saved state, and initViews leaves the pager alone. A container that never receives a swipe request therefore treats its pager just as it does now.

For the pages I considered saving references with putFragment and reading them back with getFragment. That needs a key per page, and getFragment throws when a saved reference no longer resolves. It also helps only when there is a saved bundle. If the base class runs initVariables each time a view is made, which I would have to check, a container returning from the back stack has a live child manager but possibly no bundle at all. Asking the manager directly what it holds covers both situations.

So findHeldPage walks getChildFragmentManager().getFragments() and returns the first instance of the requested type, or null. For a first opening the manager is empty, the lookup gives null, and LiveFragment.newInstance(mAnchor) runs as before. After a rotation the manager holds one LiveFragment, the lookup returns it, and the list has size 1 with that very object in it. Matching by type is enough because the list holds a single LiveFragment; if two pages of the same class ever appear, the lookup will need something finer, and its comment says so.

There is a failure mode I want to be sure is harmless. If initVariables ran before the child manager had restored its state, the lookup would find nothing and a new page would be created, which is today's behaviour and no worse. The other risk is an adapter adding a fragment that is already added, which the manager refuses. The stock adapters find their restored fragment before they ask for an item, so the list entry is not added a second time, but this is worth confirming against LiveTabAdapter.

I read the swipe value in onCreate although initVariables also receives a bundle. onCreate runs exactly once per instance and always sees the saved state, even for a container that sits in the back stack and never gets a view before it is saved again. If the value were read only when views are set up, such a container could drop it on the second save. Reading it once also means that a later request cannot be overwritten by an old bundle when the view is rebuilt on the same instance.

I leave the selected page out of the saved state on purpose. ViewPager stores its current item in its own view state and restores it after the view has been set up, so the setCurrentItem call in initViews only decides the opening page. Keeping a second copy here would give two sources for one fact. I apply the swipe request after setCurrentItem, so that a locked pager has already been told where to open.

Nothing changes for callers in terms of signatures. setViewPagerScrollable keeps its name and its parameter, and the view binding class, which takes the container and a source view, is unaffected because the bound fields stay as they are. What callers can notice is that a lock now lasts: code that relied on a rotation to clear it must unlock explicitly. The description at the top of the class says the list is built once and always fresh in effect, so it has to be brought in line, along with the comment on mFragments.

A test should launch the container in a scenario and recreate it. It should check that the list has one entry, that this entry is the same object as the LiveFragment in the child manager, and that it is added. A second test should call setViewPagerScrollable(false), recreate, and check that swiping is still refused, then unlock and see it work again. A third should lock a container before it is attached and expect no exception and a locked pager once the view exists. Finally, a container without any request should save no swipe key.

@@ -1,10 +1,13 @@
 /*
- * Hosts the live room pages in a ScrollableViewPager whose page list is built once in
- * initVariables and holds a single LiveFragment for the given Anchor. LiveTabAdapter serves that
- * list through the child fragment manager. initViews, which needs both the list and the adapter,
- * opens on page 1 when there are several pages and on page 0 otherwise. While a page scrolls, a
- * LiveClearFragment at the scrolled position shows its leave button only when the page is at rest.
- * setViewPagerScrollable lets other code lock or unlock swiping.
+ * Hosts the live room pages in a ScrollableViewPager whose page list is put together in
+ * initVariables and holds a single LiveFragment for the given Anchor. A page that the child
+ * fragment manager already holds, as it does after a recreation, is taken over instead of being
+ * created again. LiveTabAdapter serves that list through the child fragment manager. initViews,
+ * which needs both the list and the adapter, opens on page 1 when there are several pages and on
+ * page 0 otherwise. While a page scrolls, a LiveClearFragment at the scrolled position shows its
+ * leave button only when the page is at rest. setViewPagerScrollable lets other code lock or
+ * unlock swiping; the last request is remembered, applied to every new view and kept in the saved
+ * state.
  */
 package os.imlive.main.ui.live.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,14 +43,24 @@
     TextView mTextView;
 
     private static final String FIELD_ANCHOR = "anchor";
+    /**
+     * Saved state key of the last swipe request; absent when nobody has made one.
+     */
+    private static final String STATE_SWIPE_ALLOWED = "swipe_allowed";
 
     /**
      * Created together with the adapter in initVariables; initViews and the page listener depend
-     * on it already being set.
+     * on it already being set. It holds the pages the child fragment manager knows, where there
+     * are any, so that the list and the screen refer to the same instances.
      */
     private List<Fragment> mFragments;
     private LiveTabAdapter mAdapter;
     private Anchor mAnchor;
+    /**
+     * Last value given to setViewPagerScrollable, or null while nobody has called it and the
+     * pager keeps its own default.
+     */
+    private Boolean mSwipeAllowed;
 
 
     public static LiveContainerFragment newInstance(Anchor anchor) {
@@ -58,6 +72,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not with the views: a container in the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_ALLOWED)) {
+            mSwipeAllowed = savedInstanceState.getBoolean(STATE_SWIPE_ALLOWED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeAllowed != null) {
+            outState.putBoolean(STATE_SWIPE_ALLOWED, mSwipeAllowed);
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_container_live;
     }
@@ -75,8 +107,27 @@
             mAnchor = arguments.getParcelable(FIELD_ANCHOR);
         }
         mFragments = new ArrayList<>();
-        mFragments.add(LiveFragment.newInstance(mAnchor));
+        Fragment livePage = findHeldPage(LiveFragment.class);
+        if (livePage == null) {
+            livePage = LiveFragment.newInstance(mAnchor);
+        }
+        mFragments.add(livePage);
         mAdapter = new LiveTabAdapter(getChildFragmentManager(), mFragments);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first opening. The type alone identifies a page, so this
+     * only works while the list has no two pages of one class.
+     */
+    @Nullable
+    private Fragment findHeldPage(Class<?> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +138,8 @@
         mContainerVp.setAdapter(mAdapter);
         // A single page gives index 0; two or more pages start on the second page, index 1.
         mContainerVp.setCurrentItem(mFragments.size() <= 1 ? 0 : 1);
+        // The pager is new, so a request made earlier has to be handed to it again.
+        applySwipeRequest();
         mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,8 +165,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks swiping between the pages. The request holds until the next call, also
+     * when the view is recreated, and may be made before there is a view.
+     */
     public void setViewPagerScrollable(boolean scrollable) {
-        mContainerVp.setScrollable(scrollable);
+        mSwipeAllowed = scrollable;
+        applySwipeRequest();
+    }
+
+    /**
+     * Passes the remembered request to the pager. Without a request the pager is left alone, and
+     * without a pager the request waits for initViews.
+     */
+    private void applySwipeRequest() {
+        if (mContainerVp != null && mSwipeAllowed != null) {
+            mContainerVp.setScrollable(mSwipeAllowed);
+        }
     }
 
     @OnClick({})
